In the effect panel, the thumbnail strip falls out of step with playback. It only follows forward, so seeking back or looping leaves it parked at a later position, and rebuilding the thumbnails after playback or a rewind can jump to an outdated time. Progress arriving during a drag or fling also corrupts the strip's recorded position.

The strip should follow playback in both directions, within the sequence's range, and keep its place across a rebuild. While the user is moving it, playback should only update the part-time bar. Rewinding, rebinding or rebuilding should end any running scroll.

The strip's position lives in two fields that are supposed to agree: nowMove, a pixel offset, and nowTime, the time that setThumbCount turns back into an offset. The trouble is that the methods which move the strip from code do not keep them in agreement. setProgress changes nowMove but never nowTime, moveToStart resets nowMove but never nowTime, and setProgress ignores any target that lies behind the current offset.

The backward case is the easiest to see. The condition is move - nowMove >= 1, so a negative difference never scrolls. Take a show-part width of 2000 and a total time of 8000, with the strip at nowMove 1500, which is time 6000. A call to setProgress(1000) computes move as 250; the difference is -1250, the condition is false, and the strip stays at 1500 while partTimeView is told the play time is 1000. With the distance tested by Math.abs, s becomes -1250, the strip scrolls back and nowMove ends at 250.

The stale time shows up later. Suppose the panel is bound at time 2000 and playback then runs to 6000. nowMove reaches 1500, but nowTime is still 2000, so a setThumbCount that leaves the width at 2000 computes 0.25 and puts nowMove at 500. Once setProgress records the time it shows, the same call computes 0.75 and lands on 1500. moveToStart has the same gap: after a rewind the offset is 0 while nowTime keeps its old value, so the next rebuild undoes the rewind. Setting nowTime to 0 there closes it.

The third fault is double counting. onScrolled adds dx to nowMove whenever state is not idle, and RecyclerView delivers that callback during scrollBy itself. If setProgress scrolls by 25 in the middle of a fling from 500, the callback takes nowMove to 525 and the line after scrollBy takes it to 550, while the strip really sits at 525. Every later time derived from the offset is then 100 too high in the same example. The callback also treats the scroll as the user's own movement.

I considered a flag that marks scrolls started by code, so that onScrolled could skip them. That would cure the counting, but playback would still drag the strip about under the user's finger, and once backward movement is allowed this gets worse: a drag forward would be pulled back by each progress call. Returning early from setProgress while state is not idle handles both, and state is already maintained for exactly this distinction. The part-time bar's play time is set before that return, so it continues to follow playback, and nowTime is left to the user's movement. The first progress call after the strip settles brings it back into line.

moveToStart, setData and setThumbCount are different, because there the request has to win over whatever scroll is running. They call stopScroll first, which makes RecyclerView report the idle state synchronously, so state is idle before the code-driven scroll happens. In setData and setThumbCount it goes ahead of the adapter swap, because an offset from a fling over the old contents has no meaning for the new ones. A drag that begins in the short gap before a posted scroll runs is still possible in principle, but I do not think that narrow window deserves more machinery.

Allowing backward movement makes the range matter more. Today a time of 8040 out of 8000 gives move 2010, which is beyond the show-part width; the list probably cannot scroll that far, so nowMove would run 10 px ahead of the strip and a later backward scroll would land 10 px short of where it should. I therefore limit the time to between 0 and the total before computing the offset and storing nowTime. partTimeView still receives the raw value, as it does now.

I keep the one-pixel threshold and the rounding, so ordinary forward playback scrolls as before: time 2010 from offset 500 still gives 502.5, s of 3 and nowMove 503. The threshold also stops rounding differences from producing tiny back-and-forth corrections. The comment before the setProgress call at the end of setData needs a small qualification, since a time outside the sequence is now pulled back into range there.

On the calling side, the activity passes its playback milliseconds to effectView.setProgress, and that signature does not change. What still has to be checked is whether it sends an outdated earlier time after the user lets go of a paused strip, because such a call used to be ignored and would now move the strip back.

A test should pin down a forward and a backward setProgress, a rebuild after playback and after moveToStart, and times below 0 and past the total. It should also call setProgress while the strip reports a dragging or settling state and assert that the offset does not change while the bar's play time does, then repeat the call once idle and expect the strip to catch up.

@@ -126,7 +126,8 @@
                 if (state != RecyclerView.SCROLL_STATE_IDLE) {
                     if (videoProject != null) {
                         // Adding each dx keeps nowMove an absolute offset; programmatic scrolls
-                        // elsewhere update nowMove themselves.
+                        // elsewhere update nowMove themselves, and run while the strip is idle so
+                        // that their dx is not added a second time here.
                         nowMove += dx;
 
                         // Example: with a show-part width of 2000 px and nowMove at 500, percent
@@ -189,6 +190,8 @@
     public void setData(ClipSequence videoProject, long time, final int count) {
         this.videoProject = videoProject;
         this.nowTime = time;
+        // A fling over the old thumbnails must not carry on into the new ones.
+        recyclerView.stopScroll();
         previewAdapter = new PreviewAllPartAdapter(getContext(), videoProject);
         recyclerView.setAdapter(previewAdapter);
 
@@ -238,24 +241,35 @@
             }
         }
         updataUR();
-        // nowMove already matches time here, so this call updates the bar's play time without
-        // scrolling further.
+        // For a time inside the sequence nowMove already matches here, so this call updates the
+        // bar's play time without scrolling further; a time outside it is pulled back into range.
         setProgress(time);
     }
 
     /**
-     * Moves the strip forward to match playback. It scrolls only when the target is at least 1 px
-     * beyond nowMove, so earlier times update just the part-time bar. Example: width 2000, total
-     * 8000, time 2010 gives move 502.5, s = 3, and nowMove becomes 503.
+     * Moves the strip forward or back to match playback and keeps the time in nowTime, so that a
+     * later setThumbCount returns to it. It scrolls only when the target is at least 1 px away
+     * from nowMove. Example: width 2000, total 8000, nowMove 500, time 2010 gives move 502.5,
+     * s = 3, and nowMove becomes 503; time 1000 then gives s = -253 and nowMove 250. While the
+     * user drags or flings the strip, only the part-time bar is updated.
      */
     public void setProgress(double time) {
         if (previewAdapter == null) {
             return;
         }
-        float percent = (float) (time / videoProject.getTotalTime());
         partTimeView.setPlayTime((long)time);
+        // The user's own movement wins: onScrolled is tracking nowMove and nowTime at this point,
+        // and a scroll from here would be counted twice.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The strip cannot scroll past its ends, so a time outside the sequence would leave
+        // nowMove ahead of the real position.
+        double shownTime = Math.max(0, Math.min(time, videoProject.getTotalTime()));
+        nowTime = (long) shownTime;
+        float percent = (float) (shownTime / videoProject.getTotalTime());
         float move = previewAdapter.getShowPartWidth() * percent;
-        if (move - nowMove >= 1) {
+        if (Math.abs(move - nowMove) >= 1) {
             int s = Math.round(move - nowMove);
             recyclerView.scrollBy(s, 0);
             nowMove += s;
@@ -279,11 +293,14 @@
     }
 
     /**
-     * Scrolls back by the whole accumulated offset so that the strip returns to time 0.
+     * Ends any running scroll, then scrolls back by the whole accumulated offset so that the strip
+     * returns to time 0. nowTime goes back with it, so a later setThumbCount stays at the start.
      */
     public void moveToStart() {
+        recyclerView.stopScroll();
         recyclerView.scrollBy(-nowMove, 0);
         nowMove = 0;
+        nowTime = 0;
     }
 
     public void release() {
@@ -323,6 +340,9 @@
      */
     public void setThumbCount(final int count) {
         if (previewAdapter == null) return;
+        // Stopping first leaves the strip idle, so the posted scroll below is not added to nowMove
+        // by onScrolled.
+        recyclerView.stopScroll();
         previewAdapter.setThumbCount(count);
         recyclerView.setAdapter(previewAdapter);
 
